The theme list is built only once per process. After the first load finishes, every later request shows the same grid. A theme folder copied to or deleted from external storage only shows up after the app process restarts. Users who install a theme by hand are left wondering why it is missing.

Please add a way to ask for a fresh theme list that the rest of the app can trigger. A request made while a load is already running must not start a second load at the same time. It also must not be lost: the list shown at the end should reflect the storage contents at the time of the latest request.

Today createThemeView is the only entry point. It checks themesLoaded. If the flag is false and themesLoading is also false, it starts a ThemeListTask and returns the loading view. Once onPostExecute has set themesLoaded to true, every later call goes straight to the ThemeGrid branch with whatever themeList holds. Nothing in the class ever sets themesLoaded back to false except ThemeListTask.init, and init only runs when a task is constructed. So the cached list is permanent for the life of the process, and the header comment says so outright ("once per process").

That is the gap. The SD folder list comes from rootFile.list() in loadSdThemes, which runs only inside init. A folder named "8" that appears under themeRootPath after the first load is never seen. A removed folder stays in themeList and points at a thumbnail path that no longer exists.

What I want is a public, argument-free reloadThemes method. The simplest correct form reuses the lazy start that createThemeView already has. Marking the list as not loaded is enough to make the next createThemeView call start a new task, because the only condition it checks is !themesLoaded && !themesLoading. So reloadThemes clears themesLoaded and calls MainScreen.refreshCurrentPage(), which the task already calls in the same way. The current page is probably rebuilt through createThemeView, much as MainScreen does with activity.setContentView(ThemeLoader2.createThemeView(activity)). That rebuild starts the task and shows the loading view.

I considered having reloadThemes construct a ThemeListTask directly. It would need an Activity passed in, and it would duplicate the start logic that lives in createThemeView. It would also start work even when the theme page is not on screen. With the lazy form, a reload requested while another page is visible costs nothing. The flag is simply left false, and the next visit to the theme page loads the fresh list. I also considered building the list into a task-local collection and publishing it only in onPostExecute, so the old grid stays visible during a reload. That changes when themeList is replaced, which init documents and which other code may rely on, so I leave it alone.

The hard case is a reload requested while a task is running. If reloadThemes cleared themesLoaded in that state, nothing would happen at first, since themesLoading is still true. Then onPostExecute would set themesLoaded to true and the request would be silently lost. The running task may already have listed the SD folder before the new theme arrived, so its result could be stale. Starting a second task right away is worse. Its init would replace ThemeLoader2.themeList while the first task's doInBackground is still adding to it from a background thread, and the first task would later flip the flags under the second one.

So I add a private static reloadPending flag. reloadThemes sets it and returns when themesLoading is true. onPostExecute always clears themesLoading. If reloadPending is set, it clears that flag and leaves themesLoaded false instead of setting it true. Then it calls refreshCurrentPage as before. The refresh reaches createThemeView, which now sees both flags false and starts exactly one new task. Repeated requests during one load collapse into a single follow-up load, which is what the caller wants anyway: the newest state of storage.

Threading needs to be stated. The flags are plain statics with no synchronization. They are safe only because createThemeView, onPostExecute and AsyncTask.execute all run on the main thread. reloadThemes has to follow the same rule, and I say so in its Javadoc. I do not add volatile or locks. The background thread never touches the flags, only themeList, and that stays as it is.

I keep the names themesLoaded and themesLoading exactly as they are. The test host reads fields of ThemeLoader2 by name through getDeclaredField, so renaming either would break it. The new field only adds a name. The existing MainScreen call to createThemeView keeps its signature and its three outcomes: the loading view, a grid, or null when loading produced no list.

Comments have to follow the behaviour. The header comment claims the list is built once per process, which becomes false, so I reword it to describe the reload path. The comment in onPostExecute says the flags "let the next createThemeView call build the grid". That is still true in the normal case, but it needs a sentence for the pending case, where the next call starts a new load instead. The comment about the loading flag in createThemeView stays accurate, since it is still what prevents a second concurrent task.

Take an example. Asset folders are "1" and "2" and the SD folder holds "7". After the first load, themeList holds ids 1, 2 and 7, and themesLoaded is true. The user copies folder "8" to external storage. With the present lines, every createThemeView call returns a grid of 1, 2 and 7 until the process dies. With the new lines, the app calls reloadThemes. themesLoaded becomes false and refreshCurrentPage leads to createThemeView starting a task, which shows the loading view. init lists "7" and "8", and onPostExecute sets themesLoaded to true. The following refresh shows 1, 2, 7 and 8.

A second example covers the running case. Suppose reloadThemes is called while the first load is still inside doInBackground. themesLoading is true, so only reloadPending becomes true. When that task finishes, onPostExecute sets themesLoading to false, sees reloadPending, and clears it. themesLoaded stays false. The refresh starts one more task, whose init lists the folder again. The screen moves from the loading view to the loading view, and then to the up-to-date grid, never showing a result taken before the request.

There are smaller edge cases. Calling reloadThemes before any load has happened just refreshes, which starts the first load normally. Calling it when the theme page is not shown leaves themesLoaded false with no task running, and the next visit loads lazily. When a pending reload is served while the user is elsewhere, the same lazy rule applies. Nothing in this touches how asset or SD entries are parsed or validated.

A test should pin down the flag transitions through the same reflection the host already uses. After a completed load, reloadThemes must leave themesLoaded false. While themesLoading is true, reloadThemes must leave themesLoaded unchanged and set reloadPending. After onPostExecute with reloadPending set, both loading flags must be false and reloadPending cleared. Without a pending request, onPostExecute must still end with themesLoaded true. A test should also check that two reload requests during one load lead to exactly one extra task rather than two.

@@ -1,9 +1,10 @@
 /*
- * Builds the theme list once per process and returns the view for it. The first createThemeView
+ * Builds the theme list on demand and returns the view for it. The first createThemeView
  * call starts a ThemeListTask and returns a loading view. The task lists the asset and
  * external-storage theme folders when it is constructed and reads each folder's info in the
  * background. On completion it marks the list loaded and refreshes the current page, so a later
- * call gets a ThemeGrid.
+ * call gets a ThemeGrid. reloadThemes marks the list stale so that the next createThemeView call
+ * lists the folders again; a reload asked for during a running load is served once that load ends.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public class ThemeLoader2 {
 	private static boolean themesLoaded = false;
 	private static boolean themesLoading = false;
+	// Set when reloadThemes is called while a task is running; the task then leaves the list
+	// unloaded on completion so that a fresh task is started.
+	private static boolean reloadPending = false;
 	private static List<ThemeItem> themeList = null;
 
 	private static String themeRootPath;
@@ -42,6 +46,22 @@
 		}
 		// 已加载无主题
 		return null;
+	}
+
+	/**
+	 * Drops the loaded theme list so that theme folders copied to or removed from external
+	 * storage show up without restarting the process. The current page is refreshed, and the
+	 * next createThemeView call starts a new load. Must be called on the main thread. A request
+	 * made while a load is running is remembered and served by one new load once the running
+	 * load finishes.
+	 */
+	public static void reloadThemes() {
+		if (themesLoading) {
+			reloadPending = true;
+			return;
+		}
+		themesLoaded = false;
+		MainScreen.refreshCurrentPage();
 	}
 
 	static class ThemeListTask extends AsyncTask<Void, Void, Void> {
@@ -95,9 +115,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the main thread after both lists are filled. Clearing the loading flag and
-			// setting the loaded flag let the next createThemeView call build the grid.
+			// setting the loaded flag let the next createThemeView call build the grid. When a
+			// reload was asked for during this run, the list may already be stale, so it stays
+			// unloaded and the next createThemeView call starts a fresh task instead.
 			ThemeLoader2.themesLoading = false;
-			ThemeLoader2.themesLoaded = true;
+			if (ThemeLoader2.reloadPending) {
+				ThemeLoader2.reloadPending = false;
+				ThemeLoader2.themesLoaded = false;
+			} else {
+				ThemeLoader2.themesLoaded = true;
+			}
 
 			// 显示主题
 			MainScreen.refreshCurrentPage();
